On Android 6.0 and later the scan screen never asks for the camera permission. It tries to open the camera straight away. If the user has not yet granted access, the attempt fails, the generic camera error appears, and the screen closes. The user is never offered the system prompt, so scanning a device's QR code cannot work on a fresh install.

The screen should ask for camera access when it is missing, start scanning as soon as access is granted, and close with the existing camera error only when access is refused. Older Android versions should behave exactly as today.

Today the screen opens the camera as soon as two things are true: the activity is in onResume and the preview surface exists. If `hasSurface` is already true, onResume calls `initCamera` directly. Otherwise it registers the activity as the surface callback, and `surfaceCreated` calls `initCamera` the first time the surface appears. `initCamera` calls `CameraManager.get().openDriver(holder)`. Any `IOException` or `RuntimeException` from that call shows `R.string.app_core_camera_error` as a toast and finishes the activity.

Nothing on either path checks whether the app holds the camera permission. On Android 6.0 and later that permission is granted at run time. On a fresh install it is therefore probably missing. The camera open inside `openDriver` then most likely fails with a runtime exception, and the catch block turns that into the error toast and `finish()`.

So a first-time user on a current device taps scan, sees "camera error" and is sent back. No permission dialog is ever shown, because nothing in the activity asks for one. That is the gap I want to close. It rests entirely on this screen's job of getting a camera frame to the DecodeThread.

Take an example on an API 23 device with the permission not granted. Currently, onResume sees `hasSurface` false and adds the callback. `surfaceCreated` sets `hasSurface` to true and calls `initCamera`, the open throws, and the toast appears and the screen finishes. With the change, onResume registers the callback as before. It also sees that `checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, so it requests the permission with request code 1. `surfaceCreated` still sets `hasSurface`, but the new readiness check refuses to open the camera without the permission.

If the user grants, the result carries a first entry of `PERMISSION_GRANTED` (0), and the camera opens. If the user refuses, the first entry is `PERMISSION_DENIED` (-1), and the screen shows the same camera error toast and finishes. On an API 21 device, `hasCameraPermission` returns true at once, no request is made, and the flow is the same as today.

The awkward part is ordering. The camera can now become openable from three places: onResume when the surface already exists, `surfaceCreated`, and the permission result. Showing the system dialog itself pauses the activity, and `onPause` stops the preview and closes the driver. Depending on the platform, the permission result may arrive before or after the following onResume.

I could try to reason about which callback comes last and open the camera only there, but that would be fragile. Instead I add one method, `startScanIfReady`, which all three paths call. It opens the camera only when four things hold: the activity is resumed (a new `resumed` flag set in onResume and cleared in onPause), `hasSurface` is true, the permission is granted, and `decodeThread` is null.

The last condition means the camera is opened at most once per resume. If the result arrives while paused, the check fails on `resumed`, and the following onResume opens the camera instead. If it arrives while resumed, it opens the camera itself. In that case a later `surfaceCreated` cannot open it a second time, because its existing `!hasSurface` guard and the `decodeThread` check both stand in the way.

The next question is how often to ask. If onResume asked whenever the permission is missing, the pause and resume that the dialog causes could stack up repeated requests. So a `permissionPending` flag is set when the request goes out and cleared when `onRequestPermissionsResult` sees request code `REQUEST_CAMERA_PERMISSION`.

Rotating the device while the system dialog is up recreates the activity, and a plain field would lose the flag. The new instance would then ask a second time over the first request. To prevent that, I save the flag in `onSaveInstanceState` and restore it in onCreate from `savedInstanceState`. The bundle key is only local instance state, not anything stored or exchanged.

A refusal, including "don't ask again", which answers immediately with a denial, finishes the screen. That means there is no loop of requests. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal too. Otherwise the screen would sit on a black preview with no pending request and no camera.

For the refusal message I reuse `app_core_camera_error` rather than introducing new text. The user still gets the same signal that the camera is unavailable, and no resource outside this class has to change. Because the toast-and-finish pair is now needed in two places, I move it into a small `closeWithCameraError` method. `initCamera`'s catch block calls it and still returns, so the failure behaviour for a real camera error stays exactly as it is.

The request and check are guarded by direct `Build.VERSION.SDK_INT` comparisons against `Build.VERSION_CODES.M`. On older releases `requestPermissions` and `checkSelfPermission` are never reached, and lint can see the guard. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. Overriding `onRequestPermissionsResult` on a plain `Activity` is available from the same API level, and its super call is harmless.

A few things stay as they are. The `onPause` teardown is untouched apart from clearing `resumed`. It already calls `stopPreview` and `closeDriver` even when the surface never appeared, so calling them after a resume that opened nothing is not new. `getHandler`, `handleDecode` and the result messages are unchanged. `DecodeHandler` keeps posting `decode_succeeded` and `decode_failed` to the same handler, and a test that obtains a success message through `getHandler()` still gets the "code" extra and `RESULT_OK`.

The comment in onResume about `surfaceCreated` opening the camera now has to mention the permission, and the file's header comment should describe the new precondition and the refusal path. The `hasSurface` comment remains true, since onResume still opens the camera directly when the permission is already there.

A test should pin down several things. With the permission granted, the camera opens exactly once across resume and surface creation. With it missing, onResume makes a single request and opens nothing until the result arrives. A granted result while resumed with a surface opens the camera, and a granted result while paused defers opening to the next onResume. A denied or empty result shows the error and finishes. A recreated instance with the pending flag saved does not ask again. Tests that drive the screen on an emulated API 23 or later probably need to grant the camera permission up front to keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the QR scan screen. Once the preview surface exists, it opens the camera through the shared
- * CameraManager, starts the preview and a DecodeThread, then asks for one preview frame at a time
+ * Runs the QR scan screen. Once the preview surface exists and the camera permission is granted
+ * (asked for at run time on Android 6.0 and later, where a refusal shows the camera error and
+ * closes the screen), it opens the camera through the shared CameraManager, starts the preview and
+ * a DecodeThread, then asks for one preview frame at a time
  * to go to that thread's handler. Results come back to the main-thread handler: a failure asks for
  * the next frame, and a success returns the text and closes the screen. onPause stops the preview,
  * tells the thread to quit, drops pending results and releases the camera, so onResume starts
@@ -8,8 +10,11 @@
  */
 package com.telromex.unialarm.zxing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,10 +57,24 @@
      * directly.
      */
     private boolean hasSurface;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the camera permission request is shown, so pausing and resuming around the system
+     * dialog does not ask again. Kept across recreation.
+     */
+    private boolean permissionPending;
+    /**
+     * True between onResume and onPause; the camera is only opened while resumed.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         setContentView(R.layout.app_core_capture);
         CameraManager.init(getApplication());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -69,18 +88,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.app_core_preview_view)).getHolder();
-        // The camera needs a created surface; until there is one, surfaceCreated opens it.
+        // The camera needs a created surface; until there is one, surfaceCreated opens it. Without
+        // the camera permission neither path opens it, and the request below is made once.
         if (hasSurface) {
-            initCamera(holder);
+            startScanIfReady(holder);
         } else {
             holder.addCallback(this);
         }
+        if (!permissionPending && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         CameraManager.get().stopPreview();
         if (decodeThread != null) {
             // Quit is sent through the thread's own handler. Clearing the field stops requestFrame
@@ -102,13 +127,66 @@
         return handler;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask again while the system still shows the first request.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer may come before or after onResume; the camera opens in whichever runs
+            // once everything is ready.
+            startScanIfReady(((SurfaceView) findViewById(R.id.app_core_preview_view)).getHolder());
+        } else {
+            closeWithCameraError();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the camera only while the screen is resumed, the surface exists, the permission is
+     * granted and no DecodeThread runs yet, so the several paths that lead here open it once.
+     */
+    private void startScanIfReady(SurfaceHolder holder) {
+        if (resumed && hasSurface && decodeThread == null && hasCameraPermission()) {
+            initCamera(holder);
+        }
+    }
+
+    private void closeWithCameraError() {
+        Toast.makeText(this, getString(R.string.app_core_camera_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
             // If the camera cannot be opened, the screen shows an error and closes.
-            Toast.makeText(this, getString(R.string.app_core_camera_error), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithCameraError();
             return;
         }
         CameraManager.get().startPreview();
@@ -140,7 +218,7 @@
         // created.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startScanIfReady(holder);
         }
     }
 
